The sign-up screen loses its state and its countdown misbehaves. After a rotation the picked grade is forgotten, so register() refuses with the grade error even though the user chose one. The code button comes back enabled with no countdown, which invites a second request. The once-a-second refresh never stops after the wait ends. Each further successful request starts another loop beside the old one. The wait is also measured on the wall clock, so changing the device time stretches or cuts it. The grade and the countdown should survive recreation, one loop should run only while the wait lasts, and the wait should not follow clock changes.

The screen keeps two pieces of state in plain fields: `grade`, the index picked in the grade dialog, and `getVerifyCodeTime`, the moment of the last successful code request. Neither is written to the saved instance state. Android recreates the activity on rotation and can rebuild it after the process is killed, and each time both fields start again at their defaults of -1 and 0. The EditText and CheckBox views probably restore their own contents. The grade field and the code button are plain text views, though, and by default they keep neither their text nor their enabled flag. So after a rotation the grade label is back to the layout's default and register() stops at the `grade < 0` check with `user_grade_error`. The code button also looks freshly enabled.

The countdown has its own trouble. In handleMessage the `MSG_REFRESH_VERIFY_CODE_BUTTON` case ends with `handler.sendEmptyMessageDelayed(MSG_REFRESH_VERIFY_CODE_BUTTON, 1000)` in both branches, as its own comment says. Once the wait is over, the loop keeps rescheduling itself every second for as long as the activity lives, each time setting the same text and enabled flag again. Worse, onHttpSuccess calls `handler.sendEmptyMessage` again for every later successful code request, without dropping the message that is already queued.

Here is an example. The user requests a code, waits past the minute, and requests again. Under the present lines the first loop is still running, and the second success adds another immediate message. Now two chains are queued, and the button is rewritten twice a second. A third request makes three chains. Each chain computes the same text, so nothing looks wrong, but the work grows with every request.

The countdown is measured with `System.currentTimeMillis()`. If the user or the network moves the device clock back an hour during the wait, `time` goes negative. Then `(REGET_VERIFY_CODE_TIME - time) / 1000` shows thousands of seconds and the button stays locked. Moving the clock forward ends the wait at once. `SystemClock.elapsedRealtime()` counts from boot, does not jump, and survives process death, so it is the right base both for the countdown and for a stamp kept in the saved state.

My plan is this. I override onSaveInstanceState to put `grade` and `getVerifyCodeTime` into the bundle under two private keys. After initViews, onCreate reads them back. A saved grade of zero or more goes through one small helper that both stores the index and writes the label from `R.array.user_grades`. The default branch of onClick uses the same helper, so dialog picks and restores cannot drift apart. The default branch keeps its behaviour: it parses the tag, stores the index and shows the label. A saved stamp above zero restarts the countdown. Zero stays the "never requested" value, which is the field's default, and elapsed time since boot is never zero by the time an activity runs.

For the loop, I move the button refresh out of handleMessage into a method that returns whether the wait is still running. handleMessage reschedules only when that returns true, so the chain ends on the refresh that restores the button. Starting the countdown first calls `handler.removeMessages(MSG_REFRESH_VERIFY_CODE_BUTTON)` and then sends the immediate message. A second success therefore restarts one chain instead of adding another. In onDestroy I also remove the pending message before calling super. Otherwise a chain that is still running on rotation would keep touching the views of an instance that is gone.

I considered keeping the loop endless and only guarding the extra sends with `hasMessages`. But the endless loop is the weakness itself. A chain that stops when its work is done is simpler to reason about, and restarting it costs one message. I also considered keeping the enabled state in the view and relying on `freezesText` in the layout. That would be a layout change outside this class, it would not cover the grade index that register() reads, and it would still freeze a number that is stale after a restore.

The display rule stays as it is. Past `REGET_VERIFY_CODE_TIME`, meaning time strictly greater than 60000, the button shows `user_get_verify_code` and is enabled. Otherwise it shows `user_reget_verify_code` with the truncated whole seconds left and is disabled. Right after a success the elapsed time is about 0 and the button shows 60. At 15400 ms it shows 44, from 60000 - 15400 = 44600. Those numbers do not change. Only the clock they are read from changes.

Now the rotation example. Suppose the device rotates 20400 ms after a successful code request. Today the new instance has `getVerifyCodeTime` at 0 and no chain of its own. Its button shows the layout's default text and is enabled, while the old instance's chain probably goes on writing to the old, detached views. With the new lines the bundle carries the stamp. The restored instance computes 60000 - 20400 = 39600, shows 39 on a disabled button, and keeps counting down. Its grade label shows the same entry as before, and register() accepts it.

There are edge cases. If the wait has already run out when the activity is restored, the restarted refresh sets the enabled default text once and returns false, so no chain is left running. If no code was ever requested, no message is sent at all. And if the refresh ever runs with the stamp at zero, it restores the button and stops instead of treating boot time as a request. The request sent by register() is untouched, including the `grade + 7` offset and the MD5 of the password, as is the login broadcast that finishes the screen.

`handler` is already used here with `sendEmptyMessage` and `sendEmptyMessageDelayed`, so it is probably a platform `Handler`. That means `removeMessages` is available on it, and the base activity probably creates it before onCreate of the subclass returns. onDestroy and onSaveInstanceState are probably also overridden in the base activity, for example to drop the broadcast receiver set up by `initBroadcast`. That is why both overrides call through to super. The only new import is `android.os.SystemClock`.

The comments have to follow the change. The field's description as wall-clock milliseconds and the handleMessage note that the message reschedules in both branches both become false, so each is rewritten. The header also gains a sentence saying that the grade and the countdown survive recreation.

A test should pin down several things. After one successful code response and a clock advance past sixty seconds, the button is enabled and no refresh message remains queued. Two successful responses in a row leave exactly one message queued. Recreating the activity after a grade pick keeps the label and lets register() get past the grade check. Recreating it 20 seconds into the wait shows 40 on a disabled button instead of an enabled default. The existing account test already drives this activity through its host, so these cases probably fit there.

@@ -6,12 +6,17 @@
  * a dialog whose item clicks return to onClick's default branch and set the grade field that
  * register() requires. A successful registration sends the login broadcast, which this activity
  * also listens for and answers by finishing.
+ *
+ * The countdown loop runs only while the wait lasts and stops once the button is restored. The
+ * picked grade and the time of the last code request are kept in the saved instance state, so a
+ * rotation or a rebuilt process shows the same grade and resumes the countdown where it was.
  */
 package com.pritatra.videoedu.qna.ui.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -49,15 +54,23 @@
 	 */
 	private static final int REGET_VERIFY_CODE_TIME = 60 * 1000;
 	private static final int MSG_REFRESH_VERIFY_CODE_BUTTON = 1;
+	/**
+	 * Keys under which the picked grade and the code request stamp are kept in the saved instance
+	 * state, so that recreating the activity does not lose them.
+	 */
+	private static final String STATE_GRADE = "state_grade";
+	private static final String STATE_VERIFY_CODE_TIME = "state_verify_code_time";
 
 	/**
 	 * Index into the user_grades array picked in the grade dialog; -1 means nothing was picked,
-	 * which register() rejects.
+	 * which register() rejects. It is saved with the instance state and shown again on restore.
 	 */
 	private int grade = -1;
 	/**
-	 * Wall-clock milliseconds of the last successful code request; the countdown in handleMessage
-	 * is measured from it.
+	 * Milliseconds since boot, from SystemClock.elapsedRealtime, of the last successful code
+	 * request; the countdown in refreshVerifyCodeButton is measured from it. Zero means no code has
+	 * been requested. This clock is used instead of wall-clock time so that a change of the device
+	 * clock neither lengthens nor cuts the wait, and it still holds after the process is rebuilt.
 	 */
 	private long getVerifyCodeTime;
 
@@ -69,6 +82,42 @@
 		initBroadcast(BroadcastManagerConstants.ACTION_LOGIN);
 		setContentView(R.layout.user_activity_register);
 		initViews();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRADE, grade);
+		outState.putLong(STATE_VERIFY_CODE_TIME, getVerifyCodeTime);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A countdown still running must not go on touching the views of a destroyed instance.
+		stopVerifyCodeCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the grade and the code request stamp after a rotation or a rebuilt process. A
+	 * countdown that was still running resumes with the time left; one that has already run out
+	 * only restores the button once, and the loop stops there.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+
+		int savedGrade = savedInstanceState.getInt(STATE_GRADE, -1);
+		if (savedGrade >= 0)
+			showGrade(savedGrade);
+
+		getVerifyCodeTime = savedInstanceState.getLong(STATE_VERIFY_CODE_TIME, 0);
+		if (getVerifyCodeTime > 0)
+			startVerifyCodeCountdown();
 	}
 
 	private void initViews()
@@ -184,6 +233,18 @@
 		DialogUtil.showGradeDialog(this, this);
 	}
 
+	/**
+	 * Stores the given user_grades index as the picked grade and shows its label in the grade
+	 * field; used both for dialog picks and for restoring a saved pick.
+	 */
+	private void showGrade(int index)
+	{
+		String[] grades = getResources().getStringArray(R.array.user_grades);
+		grade = index;
+		TextView tv = (TextView) findViewById(R.id.tv_grade);
+		tv.setText(grades[grade]);
+	}
+
 	@Override
 	protected void onHttpSuccess(HttpResponse response)
 	{
@@ -194,9 +255,10 @@
 			dismissLoadingView();
 			ToastUtil.showToast(this, R.string.user_verify_code_send_ok);
 			// Stamping the time before the first message makes the countdown start at the full
-			// wait; 15 seconds after sending, time is 15000 and the button shows 45.
-			getVerifyCodeTime = System.currentTimeMillis();
-			handler.sendEmptyMessage(MSG_REFRESH_VERIFY_CODE_BUTTON);
+			// wait; 15 seconds after sending, time is 15000 and the button shows 45. A countdown
+			// already running is restarted rather than joined by a second loop.
+			getVerifyCodeTime = SystemClock.elapsedRealtime();
+			startVerifyCodeCountdown();
 		}
 		else if (response instanceof RegisterResponse)
 		{
@@ -222,27 +284,65 @@
 		switch (msg.what)
 		{
 		case MSG_REFRESH_VERIFY_CODE_BUTTON:
-			// Milliseconds elapsed since the last successful code request.
-			long time = System.currentTimeMillis() - getVerifyCodeTime;
-			TextView tv = (TextView) findViewById(R.id.btn_verify_code);
-			// Once the wait has passed, the button is restored and enabled; otherwise it shows the
-			// remaining whole seconds, truncated by integer division, so 60000 - 15400 = 44600
-			// shows 44.
-			if (time > REGET_VERIFY_CODE_TIME)
-			{
-				tv.setText(R.string.user_get_verify_code);
-				tv.setEnabled(true);
-			}
-			else
-			{
-				String timeString = (REGET_VERIFY_CODE_TIME - time) / 1000 + "";
-				tv.setText(getString(R.string.user_reget_verify_code, timeString));
-				tv.setEnabled(false);
-			}
-			// The message reschedules itself in both branches, so the button is refreshed every
-			// second after the first successful code request.
-			handler.sendEmptyMessageDelayed(MSG_REFRESH_VERIFY_CODE_BUTTON, 1000);
+			// The message reschedules itself only while the wait is running; once the button has
+			// been restored the loop ends, until the next successful code request starts it again.
+			if (refreshVerifyCodeButton())
+				handler.sendEmptyMessageDelayed(MSG_REFRESH_VERIFY_CODE_BUTTON, 1000);
 			break;
+		}
+	}
+
+	/**
+	 * Starts the once-a-second refresh of the code button from getVerifyCodeTime. Any refresh still
+	 * queued is dropped first, so only one loop ever runs.
+	 */
+	private void startVerifyCodeCountdown()
+	{
+		handler.removeMessages(MSG_REFRESH_VERIFY_CODE_BUTTON);
+		handler.sendEmptyMessage(MSG_REFRESH_VERIFY_CODE_BUTTON);
+	}
+
+	/**
+	 * Drops any queued refresh of the code button, ending the countdown loop.
+	 */
+	private void stopVerifyCodeCountdown()
+	{
+		handler.removeMessages(MSG_REFRESH_VERIFY_CODE_BUTTON);
+	}
+
+	/**
+	 * Shows the state of the wait on the code button. Returns true while the wait is still
+	 * running, so the caller refreshes again a second later, and false once the button has been
+	 * restored and enabled.
+	 */
+	private boolean refreshVerifyCodeButton()
+	{
+		TextView tv = (TextView) findViewById(R.id.btn_verify_code);
+		if (getVerifyCodeTime <= 0)
+		{
+			// No code has been requested, so there is nothing to wait for.
+			tv.setText(R.string.user_get_verify_code);
+			tv.setEnabled(true);
+			return false;
+		}
+
+		// Milliseconds elapsed since the last successful code request.
+		long time = SystemClock.elapsedRealtime() - getVerifyCodeTime;
+		// Once the wait has passed, the button is restored and enabled; otherwise it shows the
+		// remaining whole seconds, truncated by integer division, so 60000 - 15400 = 44600
+		// shows 44.
+		if (time > REGET_VERIFY_CODE_TIME)
+		{
+			tv.setText(R.string.user_get_verify_code);
+			tv.setEnabled(true);
+			return false;
+		}
+		else
+		{
+			String timeString = (REGET_VERIFY_CODE_TIME - time) / 1000 + "";
+			tv.setText(getString(R.string.user_reget_verify_code, timeString));
+			tv.setEnabled(false);
+			return true;
 		}
 	}
 
@@ -290,10 +390,7 @@
 			// holds its user_grades index as a string; the index is stored and its label shown in
 			// the grade field.
 			default:
-				String[] grades = getResources().getStringArray(R.array.user_grades);
-				grade = Integer.parseInt(v.getTag().toString());
-				TextView tv = (TextView) findViewById(R.id.tv_grade);
-				tv.setText(grades[grade]);
+				showGrade(Integer.parseInt(v.getTag().toString()));
 				break;
 			}
 		}
